The handlers interface offers sixteen name predicates and sixteen matching handlers, but nothing ties each predicate to its handler. Every caller that receives a helper name has to repeat the same sixteen-way test-then-call chain. That chain must also remember that the field and mystery gift handlers take no argument list. If a caller gets the order or a pairing wrong, a name can reach the wrong group without any error. I want the interface itself to say which group a name belongs to, and to call that group's handler. Existing implementations should keep working unchanged.

Today the interface is purely abstract on the helper side. It declares isVisualHelper through isBitmapHelper, then visualHelper through bitmapHelper, and a doc comment explains that a caller can test names before building an argument list. Pairing each predicate with its handler is left to whoever holds the handlers. The only implementation I know of is EssentialsRubyCompatibilityHandlers, and it supplies the predicates and handlers separately. So any dispatcher has to rebuild the mapping by hand.

That manual mapping has two quirks that are easy to get wrong. fieldHelper and mysteryGiftHelper take only the name, while the other fourteen handlers take the name and the argument list. There is also no stated order for a name that two predicates might both accept. Each router decides that for itself, so two routers could send the same name to different groups.

The feature I want belongs in this interface because the pairing is a fact about its own declarations. I will add a nested enum that lists the sixteen groups in the order the predicates are declared. Each constant carries a reference to its predicate and a reference to its handler. A default helperGroup(String) method walks the constants in that order and returns the first one whose predicate accepts the name, or null if none does. A default callHelper(String, List) method resolves the group and invokes its handler.

I considered a long if-chain inside helperGroup and a matching switch inside callHelper. That means two parallel sixteen-entry lists that have to stay in step, which is the same fragility I am trying to remove. Putting both method references on one enum constant keeps each pairing in a single constant of source. Adding a group later then means adding one constant. The enum also gives callers a typed value to switch on if they want to log or special-case a group.

The two handlers without an argument list fit this scheme through small lambdas that drop args and pass only the name. Every other constant uses plain unbound method references, such as RgssRubyCompatibilityHandlers::visualHelper. These match the private Handler functional interface, which takes the handlers, the name and the args. The predicates fit a BiPredicate over the handlers and the name, so I need to import java.util.function.BiPredicate.

All new members are default methods or nested types, so EssentialsRubyCompatibilityHandlers compiles as it does now and keeps every result it returns today. None of the bridges change, so hosts that implement them are unaffected. The one risk is a name clash: if an implementation already has a method named helperGroup or callHelper with a different return type, it would stop compiling. I do not expect this from the implementation I know of, but it should still be checked.

Callers get two new observable behaviours. helperGroup returns null when no predicate accepts a name. callHelper throws IllegalArgumentException in that case instead of returning something. Unchecked is the right choice here, because the interface comment says only startLoadScreen declares IOException and every other handler must report failures without a checked exception.

Order matters when predicates overlap. Because helperGroup tests the constants in declaration order, VISUAL wins over every later group, and BITMAP loses to all of them. If an implementation accepts the same name in isVisualHelper and isBitmapHelper, callHelper reaches visualHelper only. A hand-written router that tested bitmap first would behave differently. I will state the order in the doc comments so it is a documented rule.

Take a name that only isMapHelper accepts. Today a caller has to test predicates until isMapHelper answers true, then call mapHelper(name, args) itself. With the new lines, helperGroup returns MAP after VISUAL rejects the name, and callHelper returns exactly what mapHelper(name, args) returns. Now take a name that only isFieldHelper accepts, passed with two arguments. Today the caller has to know to call fieldHelper(name) and discard the list. Under callHelper, the FIELD constant's lambda calls fieldHelper(name) and the two arguments go nowhere, as the existing comment on fieldHelper already warns. I will say the same in callHelper's doc comment.

trainerFlow, encounter, textEntry and bagMutation have no is-predicate. The new routing therefore cannot reach them, and they stay direct entry points. The existing comment on them is still true, but I will extend it so nobody expects callHelper to cover them. I will also extend the file header so it mentions the dispatch defaults alongside the predicates and handlers.

A test should check several things. A stub whose predicates all return false makes helperGroup return null and callHelper throw IllegalArgumentException. A stub that accepts a name only in one group produces that group's constant and that handler's result. fieldHelper and mysteryGiftHelper receive the name even when args is non-empty. When two predicates both accept a name, the earlier-declared group wins. Finally, HelperGroup.values() should have exactly sixteen entries, matching the sixteen predicates.

The enum's accepts and call methods are public, so a router that already has a group in hand can invoke it without calling helperGroup again. The Handler interface stays private to the enum, because nothing outside needs to name it.

@@ -2,9 +2,11 @@
  * Declares the host-facing surface that handles named Ruby helper calls for the RGSS runtime. The
  * outer interface pairs sixteen name predicates with handler methods that take the called name and
  * its argument values and return an RgssRubyValue, and it adds direct entry points for battles,
- * scenes, party and bag changes. Bridges bundles fifteen narrow bridge interfaces, each listing
- * only the host operations one helper group uses. Many bridges repeat the same method signatures,
- * so one host class can implement several of them with a single method each.
+ * scenes, party and bag changes. Default methods resolve a name to the first helper group whose
+ * predicate accepts it and call that group's handler. Bridges bundles fifteen narrow bridge
+ * interfaces, each listing only the host operations one helper group uses. Many bridges repeat the
+ * same method signatures, so one host class can implement several of them with a single method
+ * each.
  */
 package core.rpgmaker.backends.rgss.runtime.profile;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /**
  * Only startLoadScreen declares IOException, so every other handler must report failures without a
@@ -56,6 +59,20 @@
     boolean isBitmapHelper(String name);
 
     /**
+     * Returns the first group whose predicate accepts the name, testing groups in the order the
+     * predicates are declared above, or null when no predicate accepts it. Like the predicates, it
+     * needs only the name.
+     */
+    default HelperGroup helperGroup(String name) {
+        for (HelperGroup group : HelperGroup.values()) {
+            if (group.accepts(this, name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each handler takes the same name the matching predicate accepted, so one handler method can
      * serve many helper names.
      */
@@ -83,7 +100,7 @@
 
     /**
      * trainerFlow, encounter, textEntry and bagMutation have no matching is-predicate in this
-     * interface.
+     * interface, so helperGroup never names them and callHelper cannot reach them.
      */
     RgssRubyValue trainerFlow(String name, List<RgssRubyValue> args);
 
@@ -115,6 +132,19 @@
 
     RgssRubyValue bitmapHelper(String name, List<RgssRubyValue> args);
 
+    /**
+     * Calls the handler of the group helperGroup picks for the name. fieldHelper and
+     * mysteryGiftHelper receive only the name, so args never reach them this way. Throws
+     * IllegalArgumentException when no predicate accepts the name.
+     */
+    default RgssRubyValue callHelper(String name, List<RgssRubyValue> args) {
+        HelperGroup group = helperGroup(name);
+        if (group == null) {
+            throw new IllegalArgumentException("No Ruby helper group accepts " + name);
+        }
+        return group.call(this, name, args);
+    }
+
     RgssRubyValue textEntry(String name, List<RgssRubyValue> args);
 
     /**
@@ -149,6 +179,65 @@
      * also declare IOException.
      */
     RgssRubyValue startLoadScreen() throws IOException;
+
+    /**
+     * The sixteen helper groups in predicate declaration order, each pairing its predicate with its
+     * handler; helperGroup tests them in this order, so an earlier group wins an overlapping name.
+     */
+    enum HelperGroup {
+        VISUAL(RgssRubyCompatibilityHandlers::isVisualHelper,
+                RgssRubyCompatibilityHandlers::visualHelper),
+        MAP(RgssRubyCompatibilityHandlers::isMapHelper,
+                RgssRubyCompatibilityHandlers::mapHelper),
+        DEPENDENCY(RgssRubyCompatibilityHandlers::isDependencyHelper,
+                RgssRubyCompatibilityHandlers::dependencyHelper),
+        CHALLENGE(RgssRubyCompatibilityHandlers::isChallengeHelper,
+                RgssRubyCompatibilityHandlers::challengeHelper),
+        STORAGE(RgssRubyCompatibilityHandlers::isStorageHelper,
+                RgssRubyCompatibilityHandlers::storageHelper),
+        RUNTIME_STATE(RgssRubyCompatibilityHandlers::isRuntimeStateHelper,
+                RgssRubyCompatibilityHandlers::runtimeStateHelper),
+        CONDITION(RgssRubyCompatibilityHandlers::isConditionHelper,
+                RgssRubyCompatibilityHandlers::conditionHelper),
+        FIELD(RgssRubyCompatibilityHandlers::isFieldHelper,
+                (handlers, name, args) -> handlers.fieldHelper(name)),
+        FLOW_STATE(RgssRubyCompatibilityHandlers::isFlowStateHelper,
+                RgssRubyCompatibilityHandlers::flowStateHelper),
+        MYSTERY_GIFT(RgssRubyCompatibilityHandlers::isMysteryGiftHelper,
+                (handlers, name, args) -> handlers.mysteryGiftHelper(name)),
+        BATTLE_FLOW(RgssRubyCompatibilityHandlers::isBattleFlowHelper,
+                RgssRubyCompatibilityHandlers::battleFlowHelper),
+        BATTLE_MOVE(RgssRubyCompatibilityHandlers::isBattleMoveHelper,
+                RgssRubyCompatibilityHandlers::battleMoveHelper),
+        BATTLE_PARTY(RgssRubyCompatibilityHandlers::isBattlePartyHelper,
+                RgssRubyCompatibilityHandlers::battlePartyHelper),
+        BATTLE_SIDE(RgssRubyCompatibilityHandlers::isBattleSideHelper,
+                RgssRubyCompatibilityHandlers::battleSideHelper),
+        BATTLE_STAT(RgssRubyCompatibilityHandlers::isBattleStatHelper,
+                RgssRubyCompatibilityHandlers::battleStatHelper),
+        BITMAP(RgssRubyCompatibilityHandlers::isBitmapHelper,
+                RgssRubyCompatibilityHandlers::bitmapHelper);
+
+        private final BiPredicate<RgssRubyCompatibilityHandlers, String> predicate;
+        private final Handler handler;
+
+        HelperGroup(BiPredicate<RgssRubyCompatibilityHandlers, String> predicate, Handler handler) {
+            this.predicate = predicate;
+            this.handler = handler;
+        }
+
+        public boolean accepts(RgssRubyCompatibilityHandlers handlers, String name) {
+            return predicate.test(handlers, name);
+        }
+
+        public RgssRubyValue call(RgssRubyCompatibilityHandlers handlers, String name, List<RgssRubyValue> args) {
+            return handler.call(handlers, name, args);
+        }
+
+        private interface Handler {
+            RgssRubyValue call(RgssRubyCompatibilityHandlers handlers, String name, List<RgssRubyValue> args);
+        }
+    }
 
     /**
      * Immutable holder that lets the bridges be passed around as one value; its fields are public
